The thumbnail grid only works out its layout while painting and sizes each cached thumbnail once. When the canvas changes size, for example on rotation or when a softkey bar appears, the cached thumbnails keep their old size and no longer match the new cells or the selection outline. Taps made before the next paint are tested against stale corners. If an image fails to load, the later cells never get corners, so taps can select the wrong cell. The grid should follow the current canvas size and rescale its thumbnails when the cell size changes.

Today paint does two jobs at once. It works out the geometry, meaning the cell size, the gaps and the padding, from getWidth and getHeight. Then, inside the same loop that draws each cell, it computes the cell's corner and writes it into positions. The cell size ends up in the public cellWidth and cellHeight. Each thumbnail is loaded and scaled to that size only when images[index] is still null, and after that the scaled copy is reused on every later paint.

That caching is where size changes go wrong. Suppose the canvas is first painted at 240x320. The cell is 60 and the gap is 15, and all eight thumbnails are cached at 60x60. If the canvas later reports 320x214, the landscape branch gives a cell of 214/4 = 53, a gap of 13, a horizontal padding of (320-214)/2 = 53 and a top offset of 13. The corners follow the new numbers, so cell 0 sits at (66,26) and cell 1 at x = 132. The images drawn there are still the 60-pixel copies, though. The visible gap between columns shrinks to 6 pixels, the blue outline from drawSelection is sized from cellWidth 53 and no longer frames the picture, and pointerPressed tests a 53-pixel box against a 60-pixel image. Nothing ever clears the cache, so this never corrects itself.

The corners have a second weakness. positions is only written while drawing. Between a size change and the next paint, pointerPressed works from the corners of the old size. Also, paint's comment says that any exception, such as a missing image, ends the paint early. In that case the corners of every cell after the failing one are never written. On a first paint they stay at (0,0). pointerPressed picks the first rectangle that contains the tap, so a tap in the top-left corner of the screen can select a cell that was never drawn.

My plan is to pull the geometry out of paint into a private layout method that takes the canvas width and height. It keeps both branches exactly as they are now, along with their comments. After computing the cell size, it fills positions for all eight cells up front, using row = index / 3 and col = index % 3 with the same formula paint uses today. One detail changes: rows now step by cellHeight instead of cellWidth. The two are always equal here, so the numbers do not change, and I adjust the comment to say so. layout also records the width and height it was given in two new private fields, layoutWidth and layoutHeight. These start at -1, so the first paint always lays out.

paint then calls layout only when getWidth or getHeight differs from the recorded size. Otherwise it reuses what is there. The drawing loop reads x and y back from positions instead of computing them, so whatever is drawn and whatever is hit-tested come from one source. I keep the window-size println at the top of paint as it is, and the try/catch still wraps everything, layout included. I also extend the comment about exceptions: an early end still skips the later cells and the outline, but their corners are already known.

For the stale thumbnails, layout remembers the old cellWidth before computing the new one. If the value changes, it sets every entry in images to null, and paint's existing lazy path then reloads each file from /pic/ and scales it with ImageUtils.scaleImage at the new size. I prefer this to keeping the unscaled originals next to the scaled copies. On a handset that would hold sixteen images in memory for a case that only arises on a size change. Reloading costs one resource read per thumbnail, and only when the cell size really changes. When only the padding changes and the cell size stays the same, the cache is kept and only the corners move.

A size change can also arrive before any paint, so the canvas should react to it directly. MIDP's Canvas offers sizeChanged(int, int) for this, with an empty default body. I override it to run layout with the new size and then call repaint. Taps that arrive before the repaint then already hit the cells where they are about to be drawn. It stays protected, as in Canvas, and is marked final like the file's other overrides. The width and height recorded by layout also stop paint from redoing the work if getWidth and getHeight agree with what sizeChanged received. If an implementation reports something different, paint simply lays out again.

I considered leaving paint as it is and only clearing the cache from sizeChanged. That would fix the image size but not the stale corners between the size change and the next paint, or the unwritten corners after a failed load. Computing the corners in one place fixes all three with less code than patching each one. I also considered computing the layout lazily inside pointerPressed. I am not doing that, because it would make a tap depend on getWidth and getHeight at tap time, and what pointerPressed does before any layout should stay as it is.

Callers and tests keep what they get. cellWidth, cellHeight, positions and selectedIndex stay public and keep their types. The program's main class reads mainMenu.selectedIndex and constructs the grid with no arguments. The menu test reads positions[2] and cellHeight to aim a tap, and that tap lands exactly where it does today for the same canvas size. Key handling is not touched, so the wrapping rules the test pins stay the same. pointerPressed keeps its loop and its inclusive edge test, and drawSelection still reads positions and the cell size.

Checking the portrait case: at 240x320, layout produces cell 60, gap 15, padding 0 horizontally and 40 vertically. Cell 0 is at (15,55) and cell 4 is at (90,130), which matches the comment in paint. These are the same numbers the current code writes during drawing, so the first paint looks identical to today.

Checking the landscape case after a portrait start: at 320x214, the current code keeps the 60-pixel images and draws them at corners built from a 53 cell. With the new code, the cell width goes from 60 to 53, so all entries in images become null. Each is then reloaded and scaled to 53, cell 0 sits at (66,26), and the outline and hit boxes match the pictures.

There are some edge cases. The first layout sees cellWidth change from its initial 0 and clears an array that is already empty, which does no harm. A canvas narrower than four pixels gives a cell of 0 on every layout, so the cache is not cleared, which is no worse than today. positions has eight rows and imageNames has eight entries, and layout loops over imageNames.length. The empty ninth cell still gets no corner and cannot be hit. If a load fails during paint, later images stay null and are tried again on the next paint, as before. The difference is that their corners are already correct.

Some comments have to change with this. The header comment says paint records the corners and that hit testing matches the last paint. Both stop being true, so I rewrite it to describe layout, sizeChanged and the cache being dropped. The javadoc on positions gains a line saying that layout fills it for every cell before anything is drawn. The row-step comment moves with the code into layout.

A test should pin three things. First, after sizeChanged(240, 320), cellWidth should be 60 and positions[0] should be (15,55) without any paint. Second, after sizeChanged(320, 214), cellWidth should be 53 and positions[0] should be (66,26). Third, once thumbnails have been cached, a call that changes the cell size should leave every entry in images null, while a call that keeps the cell size and changes only the padding should leave them in place.

@@ -1,9 +1,12 @@
 /*
  * Shows the eight images as square thumbnails in a 3-by-3 grid, leaving the last cell empty, and
- * tracks a selected cell. paint loads and scales each image only on first use, caching it in
- * images, and records each cell's top-left corner in positions. drawSelection and pointerPressed
- * read those corners, so hit testing matches the last paint. Keys and taps change selectedIndex
- * and repaint, which redraws the blue outline.
+ * tracks a selected cell. layout works out the cell size and every cell's top-left corner in
+ * positions for a given canvas size; it runs from sizeChanged and from paint whenever the canvas
+ * size differs from the one last laid out. When the cell size changes, the cached thumbnails are
+ * dropped so paint reloads and rescales them at the new size. paint loads and scales each image
+ * only on first use, caching it in images. drawSelection and pointerPressed read the corners, so
+ * hit testing follows the current layout. Keys and taps change selectedIndex and repaint, which
+ * redraws the blue outline.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -33,44 +36,26 @@
     public int selectedIndex = 0;
     /**
      * 每个缩略图的位置 定位
+     * Filled by layout for every cell before anything is drawn.
      */
     public int[][] positions = new int[8][2];   
+    
+    /**
+     * Canvas size the current layout was worked out for; -1 until the first layout
+     */
+    private int layoutWidth = -1, layoutHeight = -1;
     
     public final void paint(Graphics g) {
     	int screenWidth = getWidth();
        	int screenHeight = getHeight();
        	System.out.println("窗体宽:"+screenWidth+",高:"+screenHeight);
-        int spaceBetweenCellHorizontal;
-        int spaceBetweenCellVirtual;
-        int paddingHorizontal;
-        int paddingVirtual;
         // Any exception, such as a missing image, is printed and ends this paint early, so later
-        // cells and the outline are not drawn.
+        // cells and the outline are not drawn. Every cell's corner is already known from the
+        // layout by then, so taps still land on the cells where they belong.
         try {
-	       	//根据屏幕的宽与高 缩略图的类型是能过固定比例缩放后的一致正方形
-	       	//spaceBetweenCell 为缩略图之间的间距
-	       	if(screenHeight >= screenWidth){
-	       		//高大于等于宽的 按宽来 等量缩放
-	       		cellWidth = (screenWidth / 4);
-	       		// The cell is a quarter of the shorter side and the gap a quarter of the cell, so
-	       		// three cells and four gaps fill that side. For 240x320 the cell is 60, the gap
-	       		// 15, and the grid is moved down 40 to centre it.
-	       		cellHeight = cellWidth;
-	       		spaceBetweenCellHorizontal = cellWidth / 4;
-	       		spaceBetweenCellVirtual = spaceBetweenCellHorizontal;
-	       		paddingHorizontal = (0);
-	       		paddingVirtual = ((screenHeight - screenWidth) / 2);
-	       	}else{
-	       		//宽大于高
-	       		cellWidth = (screenHeight /4);
-	       		cellHeight = cellWidth;
-	       		spaceBetweenCellHorizontal = cellWidth / 4;
-	       		spaceBetweenCellVirtual = spaceBetweenCellHorizontal;
-	       		
-	       		// In landscape the grid is centred horizontally and starts one extra gap from the
-	       		// top.
-	       		paddingHorizontal = (screenWidth - screenHeight) / 2;
-	       		paddingVirtual = spaceBetweenCellVirtual;
+	       	// The layout is redone only when the canvas size differs from the one last laid out.
+	       	if(screenWidth != layoutWidth || screenHeight != layoutHeight){
+	       		layout(screenWidth, screenHeight);
 	       	}
     		
 	       	g.setColor(0x00FFFFFF);
@@ -93,16 +78,11 @@
 		            	images[index] = ImageUtils.scaleImage(images[index],cellWidth,cellHeight);
 	                }
 	                
-	                //计算坐标 索引
-	                int x = spaceBetweenCellHorizontal * (col + 1) + col * cellWidth+paddingHorizontal;
-	                // Rows step by cellWidth, which equals cellHeight; in the 240x320 case cell 4
-	                // lands at (90,130).
-	                int y = spaceBetweenCellVirtual * (row + 1) + row * cellWidth + paddingVirtual;
+	                // The corner comes from the layout, so drawing and hit testing agree.
+	                int x = positions[index][0];
+	                int y = positions[index][1];
 	                
 	                g.drawImage(images[index], x,y,Graphics.TOP | Graphics.LEFT);
-	                //记录每个图片的坐标以便选小 与grid 图片的是时候 与之关联
-	                positions[index][0] = x;
-	                positions[index][1] = y;
 	            }
 	        }
 	        drawSelection(g, selectedIndex);
@@ -112,6 +92,64 @@
     }
 
     /**
+     * Works out the cell size and every cell's top-left corner for a canvas of the given size.
+     * If the cell size changes, the cached thumbnails are dropped so paint reloads and rescales
+     * them to fit the new cells.
+     */
+    private void layout(int screenWidth, int screenHeight) {
+    	int oldCellWidth = cellWidth;
+        int spaceBetweenCellHorizontal;
+        int spaceBetweenCellVirtual;
+        int paddingHorizontal;
+        int paddingVirtual;
+       	//根据屏幕的宽与高 缩略图的类型是能过固定比例缩放后的一致正方形
+       	//spaceBetweenCell 为缩略图之间的间距
+       	if(screenHeight >= screenWidth){
+       		//高大于等于宽的 按宽来 等量缩放
+       		cellWidth = (screenWidth / 4);
+       		// The cell is a quarter of the shorter side and the gap a quarter of the cell, so
+       		// three cells and four gaps fill that side. For 240x320 the cell is 60, the gap
+       		// 15, and the grid is moved down 40 to centre it.
+       		cellHeight = cellWidth;
+       		spaceBetweenCellHorizontal = cellWidth / 4;
+       		spaceBetweenCellVirtual = spaceBetweenCellHorizontal;
+       		paddingHorizontal = (0);
+       		paddingVirtual = ((screenHeight - screenWidth) / 2);
+       	}else{
+       		//宽大于高
+       		cellWidth = (screenHeight /4);
+       		cellHeight = cellWidth;
+       		spaceBetweenCellHorizontal = cellWidth / 4;
+       		spaceBetweenCellVirtual = spaceBetweenCellHorizontal;
+       		
+       		// In landscape the grid is centred horizontally and starts one extra gap from the
+       		// top.
+       		paddingHorizontal = (screenWidth - screenHeight) / 2;
+       		paddingVirtual = spaceBetweenCellVirtual;
+       	}
+       	
+       	// Thumbnails scaled for another cell size no longer fit; paint reloads them when null.
+       	if(cellWidth != oldCellWidth){
+       		for (int i = 0; i < images.length; i++) {
+       			images[i] = null;
+       		}
+       	}
+       	
+       	//记录每个图片的坐标以便选小 与grid 图片的是时候 与之关联
+       	for (int index = 0; index < imageNames.length; index++) {
+       		int row = index / 3;
+       		int col = index % 3;
+       		// Rows step by cellHeight, which equals cellWidth; in the 240x320 case cell 4
+       		// lands at (90,130).
+       		positions[index][0] = spaceBetweenCellHorizontal * (col + 1) + col * cellWidth + paddingHorizontal;
+       		positions[index][1] = spaceBetweenCellVirtual * (row + 1) + row * cellHeight + paddingVirtual;
+       	}
+       	
+       	layoutWidth = screenWidth;
+       	layoutHeight = screenHeight;
+    }
+
+    /**
      * Draws two blue rounded rectangles 3 and 2 pixels outside the cell, then restores the
      * previous colour.
      */
@@ -130,6 +168,16 @@
         g.setColor(oldcolor);
     }
     
+    
+    /**
+     * Called when the canvas changes size, for example when the screen turns or the canvas goes
+     * full screen. The layout follows at once, so taps before the next paint hit the cells where
+     * they are about to be drawn.
+     */
+    protected final void sizeChanged(int w, int h) {
+    	layout(w, h);
+    	repaint();
+    }
     
     public final void keyPressed(int keyCode) {
     	int action = getGameAction(keyCode);
